A punch's moment is stored as a Long dataHora plus a free-form fusoHorario string, and the DTO offers nothing that treats the two as one value. Every consumer has to work out by itself that dataHora is epoch milliseconds, parse the zone string, and combine them. Anyone building a punch has to split a zoned date-time into the two fields by hand, and can easily set one and forget the other. The DTO should offer typed access to the instant, the zone and the zoned date-time, and a way to set both fields at once. The stored fields and their getters must stay exactly as they are.

The DTO keeps the moment of a punch in two unrelated fields. One is `dataHora`, a boxed Long. The other is `fusoHorario`, a String that the field comment calls free-form and never relates to `dataHora`. The getters hand both back untouched. The builder's `dataHora(Long)` and `fusoHorario(String)` each write one field and return the builder. Nothing in the class says what unit the Long is in or what syntax the zone string uses. Nothing ties the two together either, so a builder chain can set one and leave the other null.

On the consumer side, the punch service builds a Joda `DateTime` from `marcacao.getDataHora()` and a zone it resolves on its own. Because that constructor is given the Long directly, the value is probably epoch milliseconds. Every other consumer that wants a real date-time has to repeat that knowledge and do its own zone parsing. Producers face the mirror problem: splitting a zoned value into millis and a zone id by hand. The knowledge of how the pair forms one moment belongs in this class, next to the fields.

I want three read accessors and two builder methods. `instante()` turns `dataHora` into an `Instant` via `Instant.ofEpochMilli`, or returns null when `dataHora` is null. `zona()` turns `fusoHorario` into a `ZoneId` via `ZoneId.of`, or returns null when the string is null. `dataHoraZonada()` combines them with `ZonedDateTime.ofInstant`, and returns null when either half is missing. On the builder, `momento(Instant, ZoneId)` writes both fields from typed values. `momento(ZonedDateTime)` delegates to it with the value's instant and zone.

I use java.time from the standard library rather than Joda. The class imports nothing today, and I don't want to add a third-party dependency to a web API DTO. Code that still wants Joda can convert from an `Instant` or use the raw getters as before.

Names matter more than usual here, because this class probably crosses the wire. It sits in a webapi package and exposes plain bean getters, so it is probably serialized through them or through its fields. If I named the new accessors `getInstante` or `getZoneId`, a getter-based serializer would start emitting new properties. A `ZonedDateTime` property may not even serialize without extra modules. Worse, `getZoneId` would throw for an unparseable zone string in the middle of serialization. Names without the get or is prefix keep the accessors out of bean introspection. They also add no fields, so the payload stays the same either way.

I also avoid overloading the existing builder setters. A `dataHora(ZonedDateTime)` overload beside `dataHora(Long)` would make any existing call like `.dataHora(null)` ambiguous and break compilation. A separate name, `momento`, avoids that. Inside the class I call `momento(null, null)` with two arguments, which can only resolve to the two-argument overload. A caller writing `momento(null)` also resolves cleanly, because there is only one single-argument `momento`.

Null handling follows the rest of the builder, which accepts null everywhere. `momento(ZonedDateTime)` with null clears both fields. `momento(Instant, ZoneId)` with one null argument clears only the matching field and still sets the other. That mirrors what calling the two existing setters would do, rather than inventing a stricter rule just for these methods.

On the read side, I don't validate `fusoHorario` when it is set, because the existing `fusoHorario(String)` setter must keep storing whatever it is given. So `zona()` calls `ZoneId.of` lazily and lets its `DateTimeException` propagate for an unrecognized string. `dataHoraZonada()` inherits that. The exception only appears when someone asks for a typed zone, which is the right moment to find out the stored text is unusable. I document this on the field comment, which currently claims nothing relates the zone to `dataHora` and would become false.

`ZoneId.of` accepts both region ids like "America/Sao_Paulo" and offsets like "-03:00" or "Z". On the write path, `ZoneId.getId()` produces exactly those forms, so a value written by `momento` always parses back in `zona()`. The stored format is unchanged in kind: still a Long and a String in the same fields. `MarcacaoRepository` keeps writing `getFusoHorario()` and querying by `getDataHora()` as before.

Here is a concrete case. Take `dataHora` 1700000000000L and `fusoHorario` "America/Sao_Paulo". Today the DTO offers only those two raw values, and a consumer must know to treat the Long as millis. With the new accessors, `instante()` gives 2023-11-14T22:13:20Z. `dataHoraZonada()` gives 2023-11-14T19:13:20-03:00[America/Sao_Paulo]. With `fusoHorario` "-03:00" instead, the local time is the same, 19:13:20, but the zone is a fixed offset. With `fusoHorario` null, `instante()` still works but `dataHoraZonada()` returns null. With `fusoHorario` set to text `ZoneId.of` rejects, `zona()` throws, while `getFusoHorario()` still returns the text as before.

On the write path, `momento(ZonedDateTime)` with 2023-11-14T19:13:20-03:00[America/Sao_Paulo] stores `dataHora` 1700000000000L and `fusoHorario` "America/Sao_Paulo". That is the same pair a caller would set by hand today.

`toEpochMilli` drops sub-millisecond precision. That matches what the Long field can hold, so I note it in the javadoc rather than reject such values. It also throws `ArithmeticException` for instants too far out to fit in a long of millis. That is acceptable for punch times and also goes in the javadoc.

Comments need mending in four spots. The file header says getters return fields as stored with no defaults; that stays true for the plain getters, but now needs to mention the derived accessors. The `fusoHorario` field comment changes as described above. The `getDataHora` and `getFusoHorario` getters gain short javadocs stating the unit and pointing to the typed accessors. The builder's `dataHora` and `fusoHorario` setters gain javadocs saying they write one field each and pointing to `momento`. The new imports are `Instant`, `ZoneId` and `ZonedDateTime`.

A test should pin down five things. First, the round trip: a `ZonedDateTime` with a region zone and another with a fixed offset, each through `momento` and back through `dataHoraZonada()`, should compare equal, with millisecond precision. Second, `getDataHora()` and `getFusoHorario()` should return the expected Long and id string after `momento`. Third, `momento(null)` should leave both fields null. Fourth, an unparseable `fusoHorario` set through the old setter should make `zona()` throw `DateTimeException`, while `getFusoHorario()` still returns the text. Fifth, a DTO with only `dataHora` set should give a non-null `instante()` and a null `dataHoraZonada()`.

@@ -3,10 +3,16 @@
  * separate fusoHorario string, the clock and function ids, a card number, the automatic, offline
  * and biometric flags, and optional coordinates. Builder() creates its own MarcacaoDto, and each
  * chained setter writes one field into it and returns the same builder, so a value set twice keeps
- * the last one. Getters return fields exactly as stored, with no defaults: unset object fields
- * stay null and unset flags stay false.
+ * the last one. The plain getters return fields exactly as stored, with no defaults: unset object
+ * fields stay null and unset flags stay false. The instante, zona and dataHoraZonada accessors read
+ * dataHora as epoch milliseconds and fusoHorario as a ZoneId, and the builder's momento methods
+ * fill both fields from one typed value.
  */
 package com.fenvanix.pontual.webapi;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class MarcacaoDto {
 
@@ -15,7 +21,9 @@
     private Integer idMatricula;
     private Long dataHora;
     /**
-     * Free-form zone string stored as given; nothing here checks it or relates it to dataHora.
+     * Zone string stored as given and not checked when set. zona() and dataHoraZonada() interpret
+     * it with ZoneId.of, so they accept region ids such as "America/Sao_Paulo" and offsets such as
+     * "-03:00", and throw DateTimeException for text ZoneId.of does not recognise.
      */
     private String fusoHorario;
     private Integer idRelogio;
@@ -59,10 +67,16 @@
         return idMatricula;
     }
 
+    /**
+     * Epoch milliseconds as stored; see instante() and dataHoraZonada() for typed access.
+     */
     public Long getDataHora() {
         return dataHora;
     }
 
+    /**
+     * Zone string as stored; see zona() for the parsed ZoneId.
+     */
     public String getFusoHorario() {
         return fusoHorario;
     }
@@ -107,6 +121,33 @@
         return biometrica;
     }
 
+    /**
+     * dataHora read as epoch milliseconds, or null when dataHora is unset.
+     */
+    public Instant instante() {
+        return dataHora == null ? null : Instant.ofEpochMilli(dataHora);
+    }
+
+    /**
+     * fusoHorario parsed with ZoneId.of, or null when fusoHorario is unset. Throws
+     * DateTimeException when the stored text is not a zone ZoneId.of recognises.
+     */
+    public ZoneId zona() {
+        return fusoHorario == null ? null : ZoneId.of(fusoHorario);
+    }
+
+    /**
+     * The punch moment in its own zone, or null when either dataHora or fusoHorario is unset.
+     * Throws DateTimeException under the same conditions as zona().
+     */
+    public ZonedDateTime dataHoraZonada() {
+        Instant instante = instante();
+        if (instante == null || fusoHorario == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(instante, zona());
+    }
+
     public static class Builder extends AbstractDtoBuilder<MarcacaoDto> {
 
         /**
@@ -132,11 +173,17 @@
             return this;
         }
 
+        /**
+         * Sets only the epoch milliseconds; use momento to set them together with the zone.
+         */
         public Builder dataHora(Long dataHora) {
             dto.dataHora = dataHora;
             return this;
         }
 
+        /**
+         * Sets only the zone string, stored as given; use momento to set it together with dataHora.
+         */
         public Builder fusoHorario(String fusoHorario) {
             dto.fusoHorario = fusoHorario;
             return this;
@@ -192,6 +239,29 @@
             return this;
         }
 
+        /**
+         * Sets dataHora and fusoHorario from one zoned value: dataHora gets its epoch milliseconds
+         * (sub-millisecond precision is dropped) and fusoHorario gets its zone id. A null value
+         * clears both fields.
+         */
+        public Builder momento(ZonedDateTime momento) {
+            if (momento == null) {
+                return momento(null, null);
+            }
+            return momento(momento.toInstant(), momento.getZone());
+        }
+
+        /**
+         * Sets dataHora from the instant's epoch milliseconds and fusoHorario from the zone id.
+         * A null argument clears only its own field. Throws ArithmeticException for an instant
+         * whose milliseconds do not fit in a long.
+         */
+        public Builder momento(Instant instante, ZoneId zona) {
+            dto.dataHora = instante == null ? null : instante.toEpochMilli();
+            dto.fusoHorario = zona == null ? null : zona.getId();
+            return this;
+        }
+
     }
 
 }
